Showing a row in this list adapter quietly rewrites the caller's data. Each time a row is drawn, any null entry in that row's "list_titles" array is replaced with an empty string, and any title longer than 30 characters is cut down to 29 characters, in the caller's own array. Anything that later reads the same map, such as a tap handler or a detail screen, gets the shortened or blanked text instead of what was supplied. What is shown on screen should stay exactly as it is today, but the caller's arrays must keep their original values.

Today the adapter keeps the caller's list itself in mData, and the field comment says plainly that setmData does not copy it. The maps inside the list are therefore shared with whoever built them. getView reads "list_titles" from the map at the given position, casts it to String[], and loops over it. The comment above that read already admits the problem: the array is changed in place, and the edits stay in the caller's map.

Two writes cause this. Inside the loop, when titles[i] is null it is set to "", and when titles[i].length() is greater than 30 it is set to titles[i].substring(0, 29). Both assign back into the array slot. After that, the tag-dependent branch sets the TextView text from titles[i], so the shown text and the stored value end up the same, and the stored value is the trimmed one.

This is a real defect, not just an untidy detail. The adapter only has to render the title, but it ends up shortening the source data as a side effect of being asked to draw. Any code that holds on to the same map, or the same String[], sees the cut-down value from the moment the row is first laid out. For example, a click handler that passes the row's title to another screen, or a search over the same list, probably works from those maps too, and would see 29 characters where the caller supplied more. A null entry that the caller meant as "no title" also becomes "" and can no longer be told apart from an empty title.

Take a concrete row whose "list_titles" is a two-element array: the first entry is null and the second is a 35-character string. With the present lines, once getView has run for that position the array holds "" and the first 29 characters of the second string. The screen shows an empty first line and a 29-character second line. With the new lines the screen shows exactly the same two lines, but the array still holds null and the full 35-character string afterwards.

A second example covers the boundary. A title of exactly 30 characters is not cut today, because the test is strictly greater than 30, and it is shown and stored whole. A 31-character title becomes 29 characters, both on screen and in the caller's array. I keep both the strict comparison and the substring(0, 29) exactly as they are, so a 30-character title still shows whole and a 31-character one still shows 29 characters. The only difference is that the array keeps all 31.

The fix I want is to work out the display text into a local value and leave the array slot alone. I put the null-to-empty and length rules into a small private helper, getDisplayTitle, which takes the raw entry and returns the text to show. In the loop, a local String title takes its result, and the three setText calls use title instead of titles[i]. The indented form for the four tags becomes the eight spaces followed by title. The sizes and colours in each branch stay exactly as they are.

I also considered copying the array once per row and letting the loop mutate the copy, for example with titles.clone(). That would also protect the caller, but it allocates an array per getView for no reason and keeps the misleading pattern of writing back into a slot. Anyone reading the loop later could easily turn it back into a write on the original. A helper that returns a value makes the read-only intent clear from its signature, and it gives the truncation rule and its worked example one place to live instead of a comment buried in the loop.

Another option is to copy the list, or even the maps, in setmData. That is a much larger change in behaviour: callers that today add to or change their list and then refresh would stop seeing their updates, because the adapter would hold a snapshot. It also does nothing about the write into the String[], which is shared even by a shallow copy of the list. The mutation happens in getView, so getView is where it should be fixed.

The helper keeps the order of the present checks: null is handled first, so length() is never called on null, and only then is the length compared with 30. A null entry still yields "", and for the four indenting tags a null later entry still shows as eight spaces, exactly as before. Empty strings pass through unchanged, since their length is 0. Titles of 30 characters or fewer come back as the same String object, so nothing extra is allocated for the usual short title.

Some things stay as they are. The loop still iterates over titles.length, the image logic before the TextView is not changed, and the time handling above the loop is not changed. getView still casts "list_titles" to String[] as before, so a missing key or a value of another type fails in the same way it does now. That is outside what this change is about. The ellipsize setting and the multi-line flag on the TextView also stay as they are.

The comments have to follow the code. The comment above the "list_titles" read currently says the array is changed in place, and that the edits stay in the caller's map. That becomes false, so I rewrite it to say the entries are only read and the caller keeps its nulls and full-length titles. The comment explaining the 30/29 rule with the 35-character example moves onto the helper, keeping the same numbers. I add a sentence to the class header, and one to the mData field comment, saying the shared maps are left unchanged, so the no-copy remark in setmData no longer hints at a hazard.

A test should pin down both sides of the behaviour. After getView runs for a row whose array holds null, a 30-character string and a 35-character string, the array must still contain null and the two original strings, compared by identity or by equal content. The TextViews added to list_title_ll must show "", the full 30 characters and the first 29 characters, in that order.

A second test with one of the indenting tags, such as "gzxd", should check that later lines show the eight-space prefix in front of the shortened text. The first line should show the text with no prefix. The array must still be untouched afterwards. Calling getView twice for the same position should give identical text both times, which today also happens even though the first call has already rewritten the data.

@@ -3,7 +3,9 @@
  * of title lines, and then gets a round, top, middle or bottom background chosen from its place in
  * the list. The tag given to the constructor decides two things: whether each title line gets a
  * leading image, and whether lines after the first are indented and drawn smaller. The whole data
- * list is swapped through setmData, and getView reads it by position.
+ * list is swapped through setmData, and getView reads it by position. getView only reads the maps:
+ * a title that is null or too long is cleaned up for display alone, and the caller's arrays keep
+ * their original values.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -29,7 +31,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Starts empty, so getCount returns 0 until setmData is called. setmData keeps the caller's
-	 * list object itself rather than a copy of it.
+	 * list object itself rather than a copy of it. Because the maps stay shared with the caller,
+	 * getView never writes into them or into the arrays they hold.
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 
@@ -85,8 +88,8 @@
 			TimeTextViews.setVisibility(View.GONE);
 		}
 
-		// "list_titles" must be a String[]. It is changed in place below (nulls become "" and long
-		// titles are cut), so those edits stay in the caller's map.
+		// "list_titles" must be a String[]. Its entries are only read: the text shown for each one
+		// comes from getDisplayTitle, so the caller's array keeps its nulls and full-length titles.
 		String[] titles = (String[]) mData.get(position).get("list_titles");
 		for (int i = 0; i < titles.length; i++) {
 			LinearLayout layout = new LinearLayout(context);
@@ -121,31 +124,25 @@
 				layout.addView(imageView, rl_lp);
 			}
 			TextView textV = new TextView(context);
-			if (titles[i] == null) {
-				titles[i] = "";
-			}
-			// A title longer than 30 characters keeps only its first 29. For example, a
-			// 35-character title becomes 29 characters, while one of exactly 30 stays whole.
-			if (titles[i].length() > 30) {
-				titles[i] = titles[i].substring(0, 29);
-			}
+			// The cleaned text lives only in this local; titles[i] itself is left as given.
+			String title = getDisplayTitle(titles[i]);
 			// For these four tags, the first line is 16sp gray and later lines are 14sp lighter
 			// gray with an eight-space indent. Every other tag draws all lines at 16sp gray.
 			if (tag != null && (tag.equals("gzxd") || tag.equals("gzzj") || tag.equals("yjjy")
 					|| tag.equals("rwzl"))) {
 				if (i == 0) {
-					textV.setText(titles[i]);
+					textV.setText(title);
 					textV.setTextSize(16.0f);
 					textV.setTextColor(context.getResources().getColor(
 							R.color.gray));
 				} else {
-					textV.setText("        " + titles[i]);
+					textV.setText("        " + title);
 					textV.setTextSize(14.0f);
 					textV.setTextColor(context.getResources().getColor(
 							R.color.gray_less));
 				}
 			} else {
-				textV.setText(titles[i]);
+				textV.setText(title);
 				textV.setTextSize(16.0f);
 				textV.setTextColor(context.getResources().getColor(R.color.gray));
 			}
@@ -182,6 +179,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text shown for one entry of "list_titles" without touching the entry itself. A
+	 * null entry shows as "", and a title longer than 30 characters keeps only its first 29. For
+	 * example, a 35-character title shows 29 characters, while one of exactly 30 shows whole.
+	 */
+	private String getDisplayTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() > 30) {
+			return title.substring(0, 29);
+		}
+		return title;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setBackgroundDrawable(View view, int resID) {
 		Drawable drawable = context.getResources().getDrawable(resID);
